The report/ban dialog sends a new request on every tap. A quick double tap on a preset reason, or on the submit button under the text box, sends the same report or ban two or more times, and each tap shows another "just a moment" toast. Only one request should be in flight at a time. While the server has not answered, the reason choices and the submit button should look and act disabled. If the server answers with anything other than success, they should become usable again so the user can retry. Cancel and close must always work.

Right now every path into `submit()` goes straight through to the network. The four preset handlers set `reason` and call `submit()` directly. The "other" box reaches it through `onClick` when the submit button is tapped. `submit()` itself has no notion of a request already being underway. Its own comment says as much: the toast appears on every attempt, including repeat taps that send another request. Two taps on "Spam" within a second therefore build two multipart bodies with the same uid and reason "Spam or misleading". Both go through `reportUserViewModel.reportUser`, or through `viewModel.banOrUnbanUser` in ban mode, and the user sees two toasts.

For a report that means a duplicate entry, or at best a second round trip that comes back with the "already reported" message. For a ban it is worse. The ban form carries nothing that picks ban over unban, and both go to one endpoint, so two rapid requests probably flip the state and then flip it back. A double tap can therefore undo the action the moderator just took. That is the real motivation. The toast spam is just the visible symptom.

The fix is to remember in the activity that a request is pending. I'll add a boolean `isSubmitting` next to `isReport`. `submit()` returns immediately while it is set. Otherwise it sets it before showing the toast and building the form. The guard goes before the toast, so a swallowed tap is silent. The toast comment then becomes true as "once per request".

A flag alone would make the extra taps do nothing, but the screen would look just as tappable as before, with no hint that anything is happening. So I'll also disable and dim the controls that can start a request. Those are the four presets, the "other" toggle, the description box and the submit button. A small private helper, `setReasonInputsEnabled`, loops over them, calls `setEnabled` and sets the alpha to 1 or 0.5.

A disabled view does not deliver clicks to its `OnClickListener`. That matters because the preset handlers assign `reason` before they call `submit()`. With the presets disabled, a second preset tap can't even overwrite `reason` while the first request is pending. Cancel and close stay out of that list on purpose. The user must always be able to leave, and both observers are tied to the activity's lifecycle, so leaving simply stops the result from being handled.

I considered disabling the buttons without the flag and trusting the view state alone. The flag is cheaper to reason about and to test. It also covers `submit()` being reached by some path other than a click. So both go in: the flag decides, and the views show it.

Next is deciding when the flag clears. On a 200 status both branches already call `finish()`, so nothing needs restoring. The ban branch's failure path shows the server's message and, per its comment, leaves the screen open for another try. Today that retry only works because nothing was ever locked, so I'll clear `isSubmitting` and re-enable the inputs right after that toast.

The report branch currently handles only 200 and does nothing otherwise. With the lock in place, "nothing" would leave the dialog permanently greyed out. So it needs an else that clears the flag and re-enables the inputs. I'll keep it showing no message, since the task is about the lock, not about report error texts. The comment above that `if` currently says any other status leaves the screen open with no message. I'll reword it to say the inputs come back for a retry, so it doesn't go stale.

The sticky `reason` behaviour stays exactly as it is. If a preset request fails, the preset text is still stored, and a later submit still sends it. The field's javadoc already says so and remains accurate.

Some edge cases. A rotation while a request is pending builds a fresh activity: `isSubmitting` is false and every view is enabled again. The old observer belonged to the destroyed activity and receives nothing more. The ViewModels survive, but `submit()` calls `reportUser`/`banOrUnbanUser` anew each time, probably returning a fresh LiveData, so the pending result is simply dropped. The user could then submit again. That is no worse than today, and persisting the flag across recreation is more than this needs.

If the LiveData were to emit twice, the first non-200 value unlocks and a later 200 still finishes. That is harmless either way. The back key and `onKeyDown` are untouched and still finish the screen at any time.

Two examples. In report mode, the user double-taps "Child abuse". Under the present lines, two "just a moment" toasts appear and two requests with reason "Child abuse" go out. Under the new lines, the first tap sets `isSubmitting`, dims the presets and sends one request. The second tap never reaches its handler because the view is disabled. If it somehow did, `submit()` would return before the toast. In ban mode, the server answers with a non-200 status and some message. Today that message is toasted and the screen stays open. With the change, the message is still toasted, the inputs return to full alpha and enabled, and the next tap sends a new request.

For a test, the existing Robolectric setup that builds the activity with an intent is the natural base. It should cover several things. Performing two clicks on a preset must trigger the ViewModel call only once. After the first click, the preset views and the submit button must report `isEnabled() == false`, while cancel stays enabled. Feeding a non-200 `BanResponse` must leave the activity unfinished with the presets enabled again. The same should hold for a non-200 `GeneralResponse` in report mode.

@@ -68,6 +68,12 @@
      */
     boolean isReport;
 
+    /**
+     * True from the moment submit() sends a request until the server answers with a status other
+     * than 200. While it is set, further taps send nothing.
+     */
+    boolean isSubmitting;
+
     String uid;
     Intent intent;
 
@@ -115,9 +121,29 @@
         }
     }
 
+    /**
+     * Enables or dims every control that can start a request: the preset reasons, the "other"
+     * toggle, the text box and its submit button. Cancel and close stay usable so the user can
+     * always leave while a request is pending.
+     */
+    private void setReasonInputsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : 0.5f;
+        View[] inputs = {child, sexual, violent, spam, other, description, submit};
+        for (View input : inputs){
+            input.setEnabled(enabled);
+            input.setAlpha(alpha);
+        }
+    }
+
     private void submit(){
-        // The toast appears on every attempt, before the request is built, including repeat taps
-        // that send another request.
+        // A request is already on its way; a second one would repeat the report or, for a ban,
+        // possibly undo it. Repeat taps are ignored without a toast.
+        if (isSubmitting)
+            return;
+        isSubmitting = true;
+        setReasonInputsEnabled(false);
+
+        // The toast appears once per request, before the request is built.
         Toast.makeText(getBaseContext(), resources.getString(R.string.just_a_moment), Toast.LENGTH_LONG).show();
 
         // The typed text is used only while no preset reason is stored. An empty box gives an
@@ -142,9 +168,9 @@
             reportUserViewModel.reportUser(bodyText).observe(this, new Observer<GeneralResponse>() {
                 @Override
                 public void onChanged(GeneralResponse reportResponse) {
-                    // Only a 200 status is handled here: the screen closes with a success or
-                    // already-reported toast. Any other status leaves the screen open with no
-                    // message, unlike the ban branch below.
+                    // A 200 status closes the screen with a success or already-reported toast.
+                    // Any other status leaves the screen open with no message, unlike the ban
+                    // branch below, and gives the inputs back for another try.
                     if (reportResponse.getStatus() == 200){
                         // The server's message is compared as an exact English string to tell a
                         // repeated report from a new one.
@@ -154,6 +180,9 @@
                             Toast.makeText(getBaseContext(), resources.getString(R.string.success),Toast.LENGTH_LONG).show();
                         }
                         finish();
+                    } else{
+                        isSubmitting = false;
+                        setReasonInputsEnabled(true);
                     }
                 }
             });
@@ -176,6 +205,8 @@
                         // On failure the server's own message is shown, and the screen stays open
                         // for another try.
                         Toast.makeText(getBaseContext(),banResponse.getMessage(),Toast.LENGTH_SHORT).show();
+                        isSubmitting = false;
+                        setReasonInputsEnabled(true);
                     }
                 }
             });
